A PDF text search should stick to one query from start to finish. At the moment, editing the search field while the search is still going changes what the remaining pages are checked for. A search can then report that nothing was found although an earlier page contains the new text, or store one query's hits under another query's text. The search should use the text the field held when it was started. If the field is edited before the search ends, the search should stop early and close its progress dialog without jumping, storing a hit or showing an alert.

The walk in searchInBackground reads the search field afresh for every page: the argument to searchPage is whatever activity.searchEdit holds at that instant. When a page has hits, the field is read once more to build the SharedPageState. Nothing ties those reads together, so the query is not a property of the search at all. It is a moving value that the user can change from the UI thread while the background thread is on page three of three hundred.

The window for this is real. The progress dialog is posted with a 200 ms delay, so by design there is a stretch in which the search is running and nothing sits on top of the field. A user who presses search and immediately corrects a typo lands in it. Once the dialog is up it probably keeps the field out of reach, but an edit made before that has already split the search.

Take a ten-page file, startPage 0, step 1 and the query "cat", with "dog" present only on page index 1. If the field becomes "dog" after index 2 has been checked, the present loop has tried "cat" on 0 to 2 and tries "dog" on 3 to 9. It returns null, and the alert is pdf_text_not_found when no earlier hit is stored. That message is wrong for "dog", and the search never established it for "cat" either.

The second failure is narrower but worse to live with. Say searchPage(4, "cat") returns rectangles, and the field turns into "cats" before the return statement reads it. The stored state then says "cats", page 4, with rectangles that belong to "cat". The comment at that spot says the pairing exists so the text watcher can notice an edited query later. Here the stored text equals the field, so there is no mismatch left to notice and the highlights stay up under the wrong query.

The first half of the cure is to read the text once, in the constructor, into a final field, and use that for every searchPage call and for the stored state. I prefer the constructor to onPreExecute because a final field needs no argument about how the value reaches the background thread. The cost is that the text is taken at creation, not at the first page. The task is probably built right where the search is launched, which is worth confirming, since a task created early and executed later would search for old text.

A fixed query alone is not enough. If the field has moved on to "dog", a hit for "cat" would still be stored and jumped to. The watcher has presumably already run for that edit, so it would not clear a state that arrives afterwards. An alert about "cat" while the field shows "dog" would be just as misleading. So an outcome whose query no longer matches the field has to be dropped, hit or miss, after the progress dialog is closed.

I also want the walk to stop and not grind through the rest of a long file for an answer that will be thrown away. updateSearchProgress already runs on the UI thread for each published page, so it is the natural place to compare the field with the query and raise a flag. The flag is volatile because the loop condition reads it from the background thread. As a side benefit the background thread no longer touches the text field at all.

The flag is never cleared, and that matters. Suppose the user types "dog" and then goes back to "cat". If the change was noticed in between, the walk has stopped short, and a fresh comparison at the end would find matching text and announce a miss that was never verified. Checking the flag avoids that. If the round trip falls entirely between two comparisons, nothing is flagged, and that is harmless because every page was still checked for "cat". showSearchResult compares once more itself, which catches an edit made during the last page.

Repeating the first example, the new loop checks 0 to 2 for "cat". The edit is noticed at one of the next progress updates, so perhaps a page or two more is checked for "cat" before the loop ends. The dialog closes and no alert appears. In the second example the state carries "cat", the final comparison against "cats" fails, and nothing is stored. When the field is left alone, the hit, the jump, the slider and both alert texts are what they are today.

Tests should pin down four things: every searchPage call in a run receives the same text; a hit after an edit leaves SharedPageState and the pager untouched; a miss after an edit closes the dialog without an alert; and an edit that is noticed and then undone still yields no alert. An unedited search that misses should keep choosing between pdf_text_not_found and pdf_no_more_found as before.

@@ -1,9 +1,11 @@
 /*
  * Background text search over the PDF. searchInBackground walks pages from startPage in steps of
  * step, publishes each page index to the progress dialog, and stops at the first page where
- * searchPage returns any hit rectangles. On the UI thread a hit is stored through SharedPageState
- * and the pager jumps to it; with no hit, an alert is shown. The generic AsyncTask overrides only
- * cast their arguments and forward to the typed methods.
+ * searchPage returns any hit rectangles. The query is the text the search field holds when the task
+ * is created; if the field is edited before the search ends, the walk stops early and its outcome
+ * is dropped. Otherwise, on the UI thread, a hit is stored through SharedPageState and the pager
+ * jumps to it; with no hit, an alert is shown. The generic AsyncTask overrides only cast their
+ * arguments and forward to the typed methods.
  */
 package com.netease.pris.activity;
 
@@ -22,12 +24,24 @@
      */
     final int step;
     final CancellableProgressDialog progressDialog;
+    /**
+     * Text searched for. It is read once, so that every page is checked for the same text whatever
+     * happens to the search field meanwhile.
+     */
+    private final String query;
+    /**
+     * Set on the UI thread once the search field is seen to differ from query. It is never cleared:
+     * the walk may have stopped short by then, so its outcome stays void even if the user types the
+     * old text again.
+     */
+    private volatile boolean queryEdited;
 
     PDFActivity$18(PDFActivity activity, int startPage, int step, CancellableProgressDialog progressDialog) {
         this.activity = activity;
         this.startPage = startPage;
         this.step = step;
         this.progressDialog = progressDialog;
+        this.query = activity.searchEdit.getText().toString();
     }
 
     @Override
@@ -47,14 +61,15 @@
 
     protected SharedPageState searchInBackground(Void... params) {
         // With startPage 4 and step -1 in a 10-page file, pages 4, 3, 2, 1 and 0 are checked and
-        // the loop stops at -1; cancellation is checked before each page.
-        for (int i = this.startPage; i >= 0 && i < this.activity.pdfCore.countPages() && !isCancelled(); i += this.step) {
+        // the loop stops at -1; cancellation and an edited query are checked before each page.
+        for (int i = this.startPage; i >= 0 && i < this.activity.pdfCore.countPages() && !isCancelled() && !this.queryEdited; i += this.step) {
             publishProgress(new Integer[]{Integer.valueOf(i)});
-            RectF[] searchPage = this.activity.pdfCore.searchPage(i, this.activity.searchEdit.getText().toString());
+            RectF[] searchPage = this.activity.pdfCore.searchPage(i, this.query);
             if (searchPage != null && searchPage.length > 0) {
                 // The stored state pairs the query with the page, which lets the text watcher see
-                // later when the query has been edited.
-                return new SharedPageState(this.activity.searchEdit.getText().toString(), i, searchPage);
+                // later when the query has been edited. It must be the text that was searched for,
+                // not what the field holds by now.
+                return new SharedPageState(this.query, i, searchPage);
             }
         }
         return null;
@@ -62,6 +77,12 @@
 
     protected void showSearchResult(SharedPageState sharedPageState) {
         this.progressDialog.cancel();
+        // The last page may have been searched after the last progress update, so compare once more.
+        // A hit or a miss for the old query says nothing about the text now in the field.
+        checkQueryEdited();
+        if (this.queryEdited) {
+            return;
+        }
         if (sharedPageState != null) {
             this.activity.pagerView.setDisplayedViewIndex(sharedPageState.index);
             SharedPageState.setInstance(sharedPageState);
@@ -87,6 +108,16 @@
     protected void updateSearchProgress(Integer... values) {
         super.onProgressUpdate((Object[]) values);
         this.progressDialog.setProgress(values[0].intValue());
+        checkQueryEdited();
+    }
+
+    /**
+     * Compares the search field with the query and records a difference. Call on the UI thread only.
+     */
+    private void checkQueryEdited() {
+        if (!this.query.equals(this.activity.searchEdit.getText().toString())) {
+            this.queryEdited = true;
+        }
     }
 
     @Override
